The jackpot detail sheet loses its games-button callback when the system recreates it, for example after a rotation or after the process is killed. From then on the games button does nothing: the host is not told, and the sheet stays open. A press on a recreated sheet should close the sheet, and a host that opts in when it is created should receive the press together with the lobby and jackpot that the sheet was opened for. Existing `show` calls must compile and behave as they do today for a sheet that has not been recreated.

The root of the problem is where the games-button callback lives. `onGamesButtonClick` is a plain property on the fragment, its default is an empty lambda, and only `show` assigns it. The comment above it says as much: the value is not kept in arguments, so a fragment recreated by the system holds the no-op default. The fragment manager restores the sheet through its constructor and gives back its arguments, but it knows nothing about a lambda.

The damage is larger than a lost notification, because `show` puts the closing step into the same lambda. The assigned function calls `onJackpotGamesButtonClick(it)` and then `dismiss()`. When that lambda is gone, the call to the host and the dismissal disappear together. The user presses the button, nothing happens, and the sheet stays open. The back action still works, since `onBack` calls `dismiss()` directly.

Take a press that yields the value "Gold". On a sheet that `show` has just created, the present lambda passes "Gold" to the caller and closes the sheet. On the same sheet after a rotation that recreates the activity, `onScroll` receives the empty default, so "Gold" goes nowhere and no dismissal follows. With the new handler, the first case gives the same two steps in the same order. The second case posts a fragment result that contains "Gold" and then dismisses the sheet.

The lambda cannot simply be saved. A bundle holds data, not a function that captures an activity, and keeping the lambda in some longer-lived holder would be worse, because it would probably still refer to the destroyed host. What has to survive is the message, and the new host instance has to say where the message goes. The fragment result API does exactly this: the sheet posts a bundle under a key on its fragment manager, and whoever registers for that key with a live `LifecycleOwner` receives it.

Moving everything to fragment results would be more uniform, but it would break the contract of `show`. `show` takes a `FragmentManager` and a callback but no `LifecycleOwner`, so it has nothing to register a listener with. Callers such as the casino and landing activities and the lobby screens already call it in that form. I therefore keep the direct callback as the normal path and use the result only when the callback is missing. A press goes down one path or the other, never both, so a host that uses both cannot handle the same press twice.

To tell the two cases apart, the property becomes nullable, with null as its default. An empty lambda cannot be distinguished from a real callback, whereas null says plainly that `show` did not configure this instance. `show` then assigns the caller's function as it is, and the dismissal moves into `handleGamesButtonClick`, which the content now gets as `onScroll`. That puts `dismiss()` in one place, after either branch, so it no longer depends on the callback having survived.

The value alone is not enough for a recreated host. One lobby screen calls `show` with a lambda that takes only a name, and such a lambda probably relies on the lobby and jackpot that were in scope at the time. A listener registered while the host is being created has no such scope. For that reason the result starts as a copy of the sheet's own arguments, with the pressed value added under `GAMES_BUTTON_VALUE`, and the listener hands over a `LobbyType`, a `ProviderCategory` and the string. Copying matters here, because writing into `arguments` directly would leave the pressed value in the fragment's saved state.

Reading those arguments back is the same job that `onCreate` does today, so the two lookups move into the small extensions `toLobbyType` and `toJackpotType`, which both places use. The behaviour for a missing bundle is unchanged: `findByAlias` still gets null, and the null `Int` still goes through `orZero` before `fromId`. The fields stay nullable, so I do not touch the fallback that the composable applies when they are null.

The listener cannot apply that fallback itself, so it needs a rule for data it cannot read. If the lobby, the jackpot or the value comes back null, it drops the press instead of inventing a target. For a sheet opened through `show` this should not happen, because `show` stores the arguments from real enum values, and those values probably resolve to themselves. The sheet still closes in that case, since the dismissal belongs to the sheet and not to the listener.

Timing is handled by the API. If the host's lifecycle is started, the listener runs as soon as the result is posted, so the host is told before `dismiss()`, just as with the direct callback. If no listener is registered, the fragment manager keeps the result for that key until one arrives or a newer result replaces it. A host that never registers therefore sees one difference: the recreated sheet closes on a press instead of ignoring it. A host that does register should do so every time it is created, which leaves no window for an old press to arrive late.

The manager matters as well. The sheet posts on `parentFragmentManager`, which is the manager it was added to, so the listener has to be registered on the same manager that the host passes to `show`. A second registration for the same key on that manager replaces the first, so each manager should have one owner for this event. The KDoc states the rules about the manager and about registering on each creation, because getting either one wrong would fail silently.

Tests should first pin down the existing path: after `show`, a press calls the callback once with the value, closes the sheet, and does not reach a registered listener. The main new test recreates the activity while the sheet is open, registers the listener in the new instance, presses the button with "Gold", and expects the original lobby, the original jackpot and "Gold", followed by a closed sheet. A third test does the same without a listener and expects only that the sheet closes.

The remaining work is in the hosts. Until each of them registers the listener, a recreated sheet closes but does not open the games. That is still better than a dead button, and each host can adopt the listener separately, because no existing signature changes. The header comment and the comment on the property also have to describe the new path, since the current text about a no-op default would no longer be true.

@@ -3,7 +3,8 @@
  * arguments. The companion's show reuses any sheet already registered under the class's simple
  * name. Otherwise it builds one, stores the arguments, wires the games-button callback and adds it
  * with a committed transaction. Inside the sheet, the content's scroll position drives the
- * inherited draggable flag.
+ * inherited draggable flag. A sheet recreated by the system has no callback and posts games-button
+ * presses as a fragment result, which setRecreatedGamesButtonListener delivers to the host.
  */
 package app.sheets
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selvetia.casino.domain.enums.LobbyType
 import com.selvetia.casino.feature.jackpot.detail.CasinoJackPotDetail
 import app.snackbar.SnackBarHost
@@ -27,18 +29,16 @@
     private var lobbyType: LobbyType? = null
     private var jackpotType: ProviderCategory? = null
     /**
-     * Set only by show and not kept in arguments, so a fragment recreated by the system holds this
-     * no-op default.
+     * Set only by show and not kept in arguments, so it is null in a fragment recreated by the
+     * system. Games-button presses are then posted as a fragment result instead.
      */
-    private var onGamesButtonClick: (String) -> Unit = {}
+    private var onGamesButtonClick: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing bundle passes null to findByAlias, and the null Int goes through orZero before
-        // fromId.
-        lobbyType = LobbyType.findByAlias(arguments?.getString(LOBBY_TYPE))
-        jackpotType = ProviderCategory.fromId(arguments?.getInt(JACKPOT_TYPE).orZero())
+        lobbyType = arguments.toLobbyType()
+        jackpotType = arguments.toJackpotType()
     }
 
     @Composable
@@ -54,15 +54,34 @@
                 lobbyType = lobbyType ?: LobbyType.Casino,
                 jackpotType = jackpotType ?: ProviderCategory.AmusnetEGT,
                 canScrollBackward = { draggable = !it },
-                onScroll = onGamesButtonClick,
+                onScroll = ::handleGamesButtonClick,
                 onBack = { dismiss() },
             )
         }
     }
 
+    /**
+     * Forwards the games-button value to the show callback, or posts it as a fragment result when
+     * recreation has dropped that callback, then closes the sheet.
+     */
+    private fun handleGamesButtonClick(value: String) {
+        val callback = onGamesButtonClick
+        if (callback != null) {
+            callback(value)
+        } else {
+            // Copied, so that the pressed value does not end up in the sheet's own arguments.
+            val result = Bundle(arguments ?: Bundle.EMPTY)
+            result.putString(GAMES_BUTTON_VALUE, value)
+            parentFragmentManager.setFragmentResult(GAMES_BUTTON_REQUEST, result)
+        }
+        dismiss()
+    }
+
     companion object {
         private const val LOBBY_TYPE = "lobbyType"
         private const val JACKPOT_TYPE = "jackpotType"
+        private const val GAMES_BUTTON_REQUEST = "casinoJackpotGamesButton"
+        private const val GAMES_BUTTON_VALUE = "gamesButtonValue"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -84,15 +103,34 @@
                         lobbyType = lobbyType,
                         jackpotType = jackpotType,
                     ).apply {
-                        // Forwards the games-button value, then closes the sheet.
-                        onGamesButtonClick = {
-                            onJackpotGamesButtonClick(it)
-                            dismiss()
-                        }
+                        onGamesButtonClick = onJackpotGamesButtonClick
                     }.addFragment(fragmentManager)
                 }
             } catch (e: IllegalStateException) {
                 logError(e)
+            }
+        }
+
+        /**
+         * Delivers games-button presses from a sheet that the system has recreated, since such a
+         * sheet no longer holds the callback given to show. Call it each time the host is created,
+         * with the manager that is passed to show. A press reaches either this listener or the show
+         * callback, never both.
+         */
+        fun setRecreatedGamesButtonListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onJackpotGamesButtonClick: (LobbyType, ProviderCategory, String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                GAMES_BUTTON_REQUEST,
+                lifecycleOwner,
+            ) { _, result ->
+                // A press is dropped only if its lobby, jackpot or value cannot be read back.
+                val lobbyType = result.toLobbyType() ?: return@setFragmentResultListener
+                val jackpotType = result.toJackpotType() ?: return@setFragmentResultListener
+                val value = result.getString(GAMES_BUTTON_VALUE) ?: return@setFragmentResultListener
+                onJackpotGamesButtonClick(lobbyType, jackpotType, value)
             }
         }
 
@@ -114,6 +152,14 @@
                 .commit()
         }
 
+        // A missing bundle passes null to findByAlias, and the null Int goes through orZero before
+        // fromId.
+        private fun Bundle?.toLobbyType(): LobbyType? =
+            LobbyType.findByAlias(this?.getString(LOBBY_TYPE))
+
+        private fun Bundle?.toJackpotType(): ProviderCategory? =
+            ProviderCategory.fromId(this?.getInt(JACKPOT_TYPE).orZero())
+
         private fun logError(e: IllegalStateException) {
             e.printStackTrace()
         }
